The sheet tests only ever tap the first colour swatch and move each seek bar once. A swatch that reported the wrong colour, or a second seek bar move that went unreported, would pass unnoticed. Nothing checks that moving the seek bars alone leaves the sheet open, and the no-listener case only exercises opacity. When a swatch holder is missing, the test fails with a bare null pointer error that does not say what went wrong. Widen the coverage of these behaviours and make a missing swatch fail with a clear message.

Each test builds a RecipeActivity with Robolectric and attaches a PropertiesBottomSheet. When show(true) is used, a listener turns every callback into a string in the shared events list. The listener test moves sbOpacity to 120 and sbSize to 30. It then reads the colour of the holder at adapter position 0 from its ColorDrawable background, clicks it, and checks two things: that events equals "opacity 120", "size 30", "color " plus that colour, and that the sheet is no longer added. The no-listener test moves only opacity, clicks the same first swatch, and checks that the dialog is still showing.

The gaps follow from this. Because only position 0 is ever tapped, a sheet that wired every swatch to the first palette entry, or that reported a fixed colour, would still pass. Reading the colour back from the swatch's own background only helps if more than one swatch is tried. Each seek bar also moves exactly once, so the tests cannot tell a sheet that reports every change apart from one that reports only the first. Nothing checks that seek bar moves on their own keep the sheet open, even though the test name says the colour tap is what closes it. The no-listener test never touches sbSize, so that path has no coverage without a listener.

The helper is weak too. firstSwatch chains findViewHolderForAdapterPosition(0).itemView. Its own comment says the method returns null when no holder is bound, and when that happens the failure is a NullPointerException with no context. I want to generalise it to take a position and assert that the holder is non-null with a message naming that position, so a layout problem reads as such. That needs a static import of assertNotNull. I also split out small helpers for the RecyclerView lookup, the ColorDrawable cast and the seek bar lookup. The ((SeekBar) sheet.requireView().findViewById(...)) pattern would otherwise appear six or more times. findViewById is generic, so returning it as a SeekBar needs no cast.

For the second swatch I tap position 1, not the last item. RecyclerView binds only the holders that fit on screen, so position 1 is far more likely to be laid out than an arbitrary tail position. Before tapping, the test asserts that the adapter has more than one item. If the palette ever shrank to one colour, the failure would say so plainly instead of surfacing as a missing holder. The expected colour again comes from colorOf on that swatch, so the test needs no knowledge of the palette. It expects events to equal just "color " plus that value, and the sheet to be gone afterwards, the same closing rule the first test already checks.

For repeated moves I pick values that I know trigger callbacks. SeekBar.setProgress does nothing when the value is unchanged, and it clamps to the maximum. The existing test already shows that 120 on sbOpacity and 30 on sbSize both produce callbacks, so the maximums are at least that large and the starting values differ from them. Following 120 with 40, and 30 with 10, keeps every value inside those bounds and different from the previous one. With the sequence opacity 120, size 30, opacity 40, size 10, the present tests would record nothing beyond the first two. The new test expects exactly "opacity 120", "size 30", "opacity 40", "size 10" in that order. That the sheet reports programmatic changes at all is already established by the existing test, whose setProgress calls are reported, so the new test relies on nothing new there.

The same test then idles the looper and asserts both sheet.isAdded() and sheet.getDialog().isShowing(). That pins down the rule that only a colour tap dismisses. I keep the idle before those asserts. A dismiss posted through the fragment manager would otherwise stay pending, and the test would pass for the wrong reason.

I sharpen the no-listener test rather than loosening it. It now also moves sbSize to 30, and it asserts isAdded() as well as the existing isShowing() check. Its name already promises that changes and taps are dropped, so covering both seek bars makes the name true. The events list cannot help here, because only the listener fills it, so the meaningful checks are that nothing throws and the sheet stays.

The existing listener test keeps its exact expectations: "opacity 120", "size 30", "color " plus the colour, then not added. Only the lookups move into the helpers. Its local variable is still called swatch even though a method now has that name. Java keeps methods and variables in separate namespaces, so View swatch = swatch(sheet, 0) compiles. The comment about reading the colour from the background still holds. The comment on the holder-must-be-laid-out rule moves into the new helper, reworded for any position.

The file's header comment says the tests click "the first colour swatch" and check only ordering and whether the tap closes the sheet. That will no longer be true, so I reword it to say a colour swatch is clicked and that the tests also check that the seek bars alone leave the sheet open. The note about JUnit creating a fresh instance, which keeps events empty per test, still holds and matters more now that there are four tests sharing the field's declaration.

Nothing outside this test class refers to these private helpers, so replacing firstSwatch with the positional version affects no other code. The production classes stay untouched. Every new call is either already used in the file (setProgress, performClick, getBackground, isAdded, getDialog) or is standard RecyclerView and JUnit API (getAdapter().getItemCount(), RecyclerView.ViewHolder, assertNotNull).

@@ -2,14 +2,15 @@
  * Drives PropertiesBottomSheet inside a RecipeActivity under Robolectric. show() attaches the
  * sheet, optionally with a listener that turns each callback into a string in the shared events
  * list, and idles the main looper so the sheet's view exists. The tests then move the opacity and
- * size seek bars from code and click the first colour swatch. They check the order of the recorded
- * callbacks and whether the tap closes the sheet.
+ * size seek bars from code and click a colour swatch. They check the order of the recorded
+ * callbacks, that moving the seek bars alone leaves the sheet open, and whether the tap closes it.
  */
 package app.ui.sheet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,35 @@
         return sheet;
     }
 
-    private static View firstSwatch(PropertiesBottomSheet sheet) {
-        RecyclerView colors = sheet.requireView().findViewById(R.id.rvColors);
-        // The holder for position 0 must already be laid out, because
+    private static RecyclerView colors(PropertiesBottomSheet sheet) {
+        return sheet.requireView().findViewById(R.id.rvColors);
+    }
+
+    private static View swatch(PropertiesBottomSheet sheet, int position) {
+        // The holder for the position must already be laid out, because
         // findViewHolderForAdapterPosition returns null for a position with no bound holder.
-        return colors.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = colors(sheet).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound swatch at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int colorOf(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    private static SeekBar seekBar(PropertiesBottomSheet sheet, int id) {
+        return sheet.requireView().findViewById(id);
     }
 
     @Test
     public void reportsOpacitySizeAndTappedColourThenCloses() {
         PropertiesBottomSheet sheet = show(true);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(120);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbSize)).setProgress(30);
-        View swatch = firstSwatch(sheet);
+        seekBar(sheet, R.id.sbOpacity).setProgress(120);
+        seekBar(sheet, R.id.sbSize).setProgress(30);
+        View swatch = swatch(sheet, 0);
         // The expected colour is read back from the swatch's own background, so the assertion
         // needs no knowledge of the palette.
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        int color = colorOf(swatch);
 
         swatch.performClick();
         shadowOf(getMainLooper()).idle();
@@ -83,14 +97,45 @@
     }
 
     @Test
+    public void tappingAnotherSwatchReportsItsOwnColourThenCloses() {
+        PropertiesBottomSheet sheet = show(true);
+        assertTrue(colors(sheet).getAdapter().getItemCount() > 1);
+        View second = swatch(sheet, 1);
+        int color = colorOf(second);
+
+        second.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("color " + color), events);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void everySeekBarMoveIsReportedInOrderAndTheSheetStaysOpen() {
+        PropertiesBottomSheet sheet = show(true);
+        seekBar(sheet, R.id.sbOpacity).setProgress(120);
+        seekBar(sheet, R.id.sbSize).setProgress(30);
+        seekBar(sheet, R.id.sbOpacity).setProgress(40);
+        seekBar(sheet, R.id.sbSize).setProgress(10);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("opacity 120", "size 30", "opacity 40", "size 10"), events);
+        // Only a colour tap closes the sheet; seek bar moves leave it showing.
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
     public void withoutListenerChangesAndTapsAreDroppedAndTheSheetStays() {
         PropertiesBottomSheet sheet = show(false);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(120);
+        seekBar(sheet, R.id.sbOpacity).setProgress(120);
+        seekBar(sheet, R.id.sbSize).setProgress(30);
 
-        firstSwatch(sheet).performClick();
+        swatch(sheet, 0).performClick();
         shadowOf(getMainLooper()).idle();
 
         // With no listener set, the tap leaves the dialog showing instead of dismissing the sheet.
+        assertTrue(sheet.isAdded());
         assertTrue(sheet.getDialog().isShowing());
     }
 }
